The view-model checks only ever emit effects from the test body. The small NumbersViewModel sets state when it handles an event and never emits anything, so a regression in the common case, where a handler changes state and then emits an effect, would go unnoticed. Let an event optionally ask for its number to be announced as an effect, with events staying silent by default. Then check that only the announced events produce effects, that these arrive in event order, that the new state is readable when each one arrives, and that repeated announcements are all delivered.

NumbersViewModel is the fixture for these checks, and its handleEvent is a single expression: setState with a copy that appends event.n to the list. It never calls emitEffect or setEffect. The effects that effectsReachTheCollectorInEmissionOrder looks at, "a", "b" and "c", all come from the test body, through emitEffect, setEffect and an EffectEmitter used as a launch block. Event handling and effect delivery are therefore never exercised together here.

That gap matters because a real screen usually does both in one handler: it stores a result and then tells the UI something happened once. The interesting failures sit in that combination. An effect emitted during event handling could be lost, could overtake another one, or could arrive before the state it refers to. The current fixture cannot show any of these.

The smallest useful extension is a flag on the event. Add gets an announce parameter that defaults to false, so every existing Add(n) call compiles as it is and keeps its meaning. The handler still sets the state, and only when announce is true does it emit Shown with the text "added " followed by the number. I keep the text to the number alone, so an expected list can be read straight off the events a test sends.

I considered a second view model that always emits. It would duplicate the state handling and could not mix silent and announcing events in one sequence, which is the case most worth checking. Always emitting from NumbersViewModel is worse still, because every event sent by any other check would then produce an effect nobody asked for. A flag on the event keeps one fixture and makes the difference visible at the call site.

The order inside the handler is deliberate: setState comes first and emitEffect second. A collector that reacts to an effect by reading the state should find the number already there, and the opposite order would make that promise meaningless. I put a short comment on the handler saying so, because the two calls look interchangeable to someone tidying up.

Every new check needs a collector subscribed before anything is emitted. The effects test already does this inline: it launches a collector on Dispatchers.Main, idles the looper, and explains why in a comment. Copying those lines into three more tests would invite someone to forget the idle call, so I move them into a helper, collectEffects, and the existing test uses it too. The explanation moves along with the code, and that test's emissions and its final assertion on "a", "b", "c" stay as they are.

The helper takes a function that says what to record for each effect. Most callers want the text, but one check needs the state as it is at the moment of arrival, and reading it after idle would only show the final value. With a read function, the same helper can store viewModel.state.value.items from inside the collector. The returned list keeps growing while effects arrive, so a test can hold on to it and assert more than once.

As a concrete case, take Add(1), Add(2, announce = true), Add(3) and Add(4, announce = true), followed by idle. Under the present lines announce does not exist, and the nearest equivalent, four plain Add events, leaves the state at 1, 2, 3, 4 with no effect emitted by the handler. Under the new lines the state is the same 1, 2, 3, 4, and the collector holds "added 2" and "added 4". That test also calls updateState afterwards and expects the list of effects to be unchanged, since a direct state change does not go through handleEvent.

For the state on arrival, I send Add(1, announce = true), idle, then Add(2, announce = true), and idle again. The recorded snapshots should be the list holding 1 and then the list holding 1 and 2. Idling between the two events is necessary for an exact expectation: if both were queued together, the second could probably be handled before the first effect reaches the collector, and the first snapshot might already contain both numbers. That would be legitimate behaviour, and the test should not fail on it.

Repetition is the other edge case. State holders commonly drop a value equal to the previous one, which is fine for state but wrong for one-off effects. Sending Add(7, announce = true) twice should give "added 7" twice, with 7 and 7 in the state. I then emit Shown("done") from the test body and expect it last, so an effect from outside the handler is checked in the same stream as the handler's own. Shown is a plain class, so two instances with the same text are not equal to each other; the check guards delivery of separate emissions, not a comparison by text.

I deliberately leave out what happens to an announcement made with no collector subscribed. Whether it is buffered, replayed or dropped depends on how the base class builds effectFlow, and that still has to be checked before a test fixes it in place. I also rely on setState and emitEffect keeping their call order when used inside a handler, which is probably so, and the snapshot test is exactly what would expose it if it were not.

Two comments need to follow the code. The note above the event, state and effect types says they are just enough to satisfy the type bounds, which stops being true once Add carries an option, so it should explain announce. The header describes the view model's events as only appending a number, so it should mention the announcement as well. No import is needed, because the helper uses the same coroutine calls that the effects test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseViewModel, UseCase, BaseErrorHandler and DateFormatterImpl with small local cases
  * that need no server. A small NumbersViewModel, whose events append a number to its state's list,
- * drives the view-model checks. The main looper is idled by hand so that events and effects posted
- * to it are handled before the asserts. waitForCondition runs under runTest, so its delays run on
- * virtual time and currentTime reads exactly how long it waited.
+ * and on request announce it in an effect, drives the view-model checks. The main looper is idled
+ * by hand so that events and effects posted to it are handled before the asserts. waitForCondition
+ * runs under runTest, so its delays run on virtual time and currentTime reads exactly how long it
+ * waited.
  */
 package viewmodel.base
 
@@ -35,22 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCoreTest {
     /**
-     * Minimal event, state and effect types, just enough to satisfy the base view model's type
-     * bounds.
+     * Minimal event, state and effect types that satisfy the base view model's type bounds. An Add
+     * with announce set also asks the view model to report its number in a Shown effect.
      */
-    class Add(val n: Int) : CheckInEventBase
+    class Add(val n: Int, val announce: Boolean = false) : CheckInEventBase
     data class Numbers(val items: List<Int>) : CheckInStateBase
     class Shown(val text: String) : BririLiaEventBase
 
     class NumbersViewModel : BaseViewModel<Add, Numbers, Shown>() {
         override fun createInitialState() = Numbers(emptyList())
-        override fun handleEvent(event: Add) = setState { copy(items = items + event.n) }
+
+        // The state is set before the effect is emitted, so a collector that reads the state when
+        // the effect arrives finds the number already there.
+        override fun handleEvent(event: Add) {
+            setState { copy(items = items + event.n) }
+            if (event.announce) emitEffect(Shown("added ${event.n}"))
+        }
     }
 
     /**
      * Runs every task queued on the main looper, which is where event and effect handling lands.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records what read returns for each effect of the view model, at the moment the effect
+     * arrives. The returned list keeps growing as later effects come in.
+     */
+    private fun <T> collectEffects(viewModel: NumbersViewModel, read: (Shown) -> T): List<T> {
+        val seen = mutableListOf<T>()
+        // The collector is launched and the looper idled first, so the subscription is in place
+        // before any effect is emitted.
+        CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { seen.add(read(it)) } }
+        idle()
+        return seen
+    }
 
     @Test
     fun eventsAreHandledOneAtATimeInOrderAndStateIsSharedUnderItsNames() {
@@ -69,11 +89,7 @@
     @Test
     fun effectsReachTheCollectorInEmissionOrder() {
         val viewModel = NumbersViewModel()
-        val seen = mutableListOf<String>()
-        // The collector is launched and the looper idled first, so the subscription is in place
-        // before any effect is emitted.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { seen += it.text } }
-        idle()
+        val seen = collectEffects(viewModel) { it.text }
         viewModel.emitEffect(Shown("a"))
         viewModel.setEffect { Shown("b") }
         idle()
@@ -81,6 +97,47 @@
         CoroutineScope(Dispatchers.Main).launch(block = BaseViewModel.EffectEmitter(viewModel, Shown("c"), null))
         idle()
         assertEquals(listOf("a", "b", "c"), seen)
+    }
+
+    @Test
+    fun onlyAnnouncedEventsEmitAnEffectInEventOrder() {
+        val viewModel = NumbersViewModel()
+        val seen = collectEffects(viewModel) { it.text }
+        viewModel.onEvent(Add(1))
+        viewModel.onEvent(Add(2, announce = true))
+        viewModel.setEvent(Add(3))
+        viewModel.setEvent(Add(4, announce = true))
+        idle()
+        assertEquals(listOf("added 2", "added 4"), seen)
+        assertEquals(listOf(1, 2, 3, 4), viewModel.state.value.items)
+        // updateState does not go through handleEvent, so it announces nothing.
+        viewModel.updateState { it.copy(items = emptyList()) }
+        idle()
+        assertEquals(listOf("added 2", "added 4"), seen)
+    }
+
+    @Test
+    fun stateIsAlreadyUpdatedWhenTheHandlersEffectArrives() {
+        val viewModel = NumbersViewModel()
+        val snapshots = collectEffects(viewModel) { viewModel.state.value.items }
+        // Idling after each event keeps the second number out of the first snapshot.
+        viewModel.onEvent(Add(1, announce = true))
+        idle()
+        viewModel.onEvent(Add(2, announce = true))
+        idle()
+        assertEquals(listOf(listOf(1), listOf(1, 2)), snapshots)
+    }
+
+    @Test
+    fun repeatedAnnouncementsAreAllDelivered() {
+        val viewModel = NumbersViewModel()
+        val seen = collectEffects(viewModel) { it.text }
+        repeat(2) { viewModel.onEvent(Add(7, announce = true)) }
+        idle()
+        viewModel.emitEffect(Shown("done"))
+        idle()
+        assertEquals(listOf("added 7", "added 7", "done"), seen)
+        assertEquals(listOf(7, 7), viewModel.state.value.items)
     }
 
     @Test
